On the debug screen, the lock flag and counter flag sections draw nothing inside their cards when the map they receive is empty. The blank area gives no hint whether there are no flags or the rows failed to draw. Each section should show a short text saying that there are no flags to show. Sections that have flags should look the same as today.

Both flag sections build their content by iterating over a map inside a Column: `counters.forEach` in one and `flags.forEach` in the other. Each entry produces its own content, and nothing in the Column covers the case without entries. An empty ImmutableMap is a valid argument, so the loop body simply never runs and the Column stays without children. Someone who opens a debug screen to check flag state then cannot tell an empty map from a rendering problem. The view model may well start with an empty map before its first real value, but that still has to be checked.

I want to test for emptiness right before each loop and emit one line of text in that case. The loops can stay exactly as they are, because a `forEach` over an empty map already does nothing and needs no else branch around it. The other obvious option is to leave the whole section out when its map is empty. I reject that because a missing card is even harder to interpret on a debug screen than a blank one. The two sections need the same text layout, so one small private composable, `EmptySectionText`, serves both and keeps their padding identical. It draws through the existing `Label`, so no new text style is needed. It also sets its own horizontal padding, since the rows probably bring theirs and the text would otherwise sit against the edge of the card.

With an empty counter map, the present code emits zero children into the Column. The new code emits the single text "No counter flags to show". With a map that holds one counter whose count is 2, `isEmpty()` is false, so the text is skipped and the loop runs once, just as it does now.

The lock flags need one distinction kept clear: a map whose values are all false is not empty. With one flag mapped to false, the loop still handles that entry and "No lock flags to show" must not appear. Testing the size of the map rather than its values gives that result. The wording also stays neutral on purpose. The composable only knows that the map has no entries, not whether a value is still on its way, so the text claims neither that loading has failed nor that flags do not exist. When a filled map arrives later, recomposition evaluates the condition again, drops the text and draws the rows.

The parameters of both sections remain as they are, so callers need no change. A Compose UI test should pin down that each section shows its own text for an empty map. It should also check that the text is absent for a map with a single entry, including a lock flag set to false and a counter at 0. A last case could replace an empty map with a filled one and assert that the text disappears.

@@ -191,6 +191,10 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
+            // An empty map draws no rows, so say so instead of leaving the open card blank.
+            if (counters.isEmpty()) {
+                EmptySectionText("No counter flags to show")
+            }
             // Rows follow the map's iteration order. remember keyed on the callback and the
             // counter keeps the same lambda object across recompositions, and builds a new one
             // only when either key changes.
@@ -215,6 +219,23 @@
 }
 
 /**
+ * Shown in place of the rows when the map of a flag section is empty. The column around it has no
+ * horizontal padding, so the text adds its own.
+ */
+@Composable
+private fun EmptySectionText(
+    text: String,
+    modifier: Modifier = Modifier
+) {
+    Label(
+        text,
+        modifier
+            .fillMaxWidth()
+            .padding(horizontal = Spacing.spacing6, vertical = Spacing.spacing2)
+    )
+}
+
+/**
  * One settings row with a label on the left and a NumberInput bound to value; changes go straight
  * to onValueChange.
  */
@@ -262,6 +283,10 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
+            // Only a map without entries counts as empty; flags that are all false still get rows.
+            if (flags.isEmpty()) {
+                EmptySectionText("No lock flags to show")
+            }
             // Same keyed remember as in CounterFlags, so each row's onClick stays stable while the
             // flag and callback are unchanged.
             flags.forEach { (flag, value) ->
